The add-event tap handler decides which device a row belongs to in several separately written ways. Expanding compares mac, uid and idx inline, checking a condition repeats that comparison and then walks the shared devices with a flag per key, and an expanded device's functions are placed by looking up an equal row. The rule is hard to read, easy to change in only one place, and puts functions under the wrong row when two device rows are equal. Device identity should be stated once for the handler, functions should always directly follow their own device row, and taps should otherwise behave as they do now.

The rule that matters in this handler is that a device is identified by mac, uid and idx together. A comment in the branch for selector 0 says so, and the code then applies the rule by hand wherever it needs it. I count three spelled-out comparisons: the toggle condition for selector 0, the search for an existing row for selector 2, and the search for the matching UiDevice in that same branch. If the rule ever gains a key or drops one, all three have to be found and changed together.

The third comparison is the hardest to read. For every dv in the shared device list it copies a key out of existing, sets a Boolean to false, turns it to true when the key equals the one on dv, and continues to the next device when it stayed false. It does this separately for mac, uid and idx, and only then assigns justAddedDevice and breaks. The whole loop means "the first device whose three keys all match", which is exactly what find expresses with a predicate.

The nesting around that loop adds more noise. The predicate that finds existing already requires the row to be an AddEventFunction, yet the result is typed as a general row, so the branch checks the type again before it can use it. That inner check can never fail, and it has no else, so a reader has to work out that no tap gets lost there. There are also two separate calls to updateEvents(function), one for a checked row and one for a row that was not found, although both cases want the same thing.

Selector 0 has a subtler problem with identity. After a device row is appended to newList, the position for its functions comes from newList.indexOf(itemToAdd) + 1. That is a lookup by equals, not by position, and it returns the first equal element. AddEventDevice has a copy call with a named flag, so it is probably a data class with value equality, which means an earlier equal row would win over the one just appended.

Take two equal expanded rows D and D, each with functions f1 and f2. Under the present lines the first D gives index 0, so its functions go in at 1 and newList is [D, f1, f2]. The second D is appended to give [D, f1, f2, D], but indexOf returns 0 again, so the result is [D, f1, f2, f1, f2, D]. The second device ends up with nothing below it, and the first shows every function twice. Appending the functions gives [D, f1, f2, D, f1, f2].

Whether the view model ever puts two equal device rows in the list still has to be checked, and I expect it to be rare. I still want to correct the placement, because the simpler code is also the right code. The row has just been added at the end of newList, so adding the functions at the end puts them straight after it in every case. It also avoids a scan of the growing list for each expanded device. For a list whose device rows are all distinct, the resulting order is the same as today.

For the identity rule itself I want two small private extensions on AddEventItem. One, isSameDeviceAs, compares a row with another row, and the other, belongsTo, compares a row with a UiDevice. Two are needed because the other side of the comparison has two types, and I have no reason to assume that they share a supertype carrying these keys. Placed next to each other under one comment, they keep the rule in a single spot.

An alternative would be to build a key object, such as a Triple of mac, uid and idx, and compare those. That would give a single definition of equality, but it allocates an object for each row and each device, and it still needs one conversion for each of the two types. Putting the comparison on the model classes would be another option, but those are probably used by other screens, and this need is local to the tap handler. Private extensions keep the change inside this one place.

The search for the existing row becomes a filterIsInstance<AddEventFunction>() followed by a find on the device and eventId. The filtering does copy the function rows into a temporary list, which is a small cost for a single tap on a list that fits a settings screen. In return, existing has the type AddEventFunction straight away, so the second type check is no longer needed. The order of the list is kept by the filter, so the first matching row is still the one chosen.

With that type in place, the branch can become one decision. When existing is not null and is unchecked, the handler looks up the device and calls handleAddEvent with the same three arguments as before. In every other case it calls updateEvents(function). That covers the checked row, the row that is not in the list, and a null events list, since the safe call makes existing null there. All three already end in updateEvents today.

As an example, tap a function with mac "aa", uid "u1", idx 0 and eventId 5, whose row in the list is unchecked, while the shared devices are ("aa", "u1", 1) followed by ("aa", "u1", 0). Today the first device sets the mac and uid flags, fails on idx and is skipped, and the second one is assigned. The new lookup calls existing.belongsTo on each device, gets false and then true, and returns the second device. In both versions handleAddEvent receives that device.

The null cases need care, because handleAddEvent is given null when no device is found. Today that happens when devices.value is null, and also when the loop finishes without a match. A safe call followed by find gives null in both of those cases, including for an empty list. So the argument keeps its meaning, and there is no need for the not-null assertion on devices.value any more.

The toggle condition for selector 0 keeps its viewType check next to the new comparison, because viewType is not part of what identifies a device. It only restricts the toggle to the device rows. The local copies of the tapped item's mac, uid and idx are then no longer needed, and item can be passed directly. The comment about identity moves to the two extensions, while the comment at the condition only has to say which row is toggled.

A test should pin down both halves. For selector 0, it should expand a device between two others and check that the functions come straight after it, and then do the same with two equal expanded rows and expect each to be followed by its own functions. For selector 2, it should cover an unchecked row with a device that differs in only one key listed before the right one, an unchecked row with no matching device, which must pass null, and a checked and an absent row, which must both reach updateEvents.

@@ -25,6 +25,14 @@
 /** The device row's ONVIF flag, under the name the notices read it by. */
 private val AddEventDevice.isOnvif get() = isONVIF
 
+// A device is identified by mac, uid and idx together. Both checks below follow that rule.
+
+/** True when this row and the other one stand for, or belong to, the same device. */
+private fun AddEventItem.isSameDeviceAs(other: AddEventItem) = mac == other.mac && uid == other.uid && idx == other.idx
+
+/** True when this row stands for, or belongs to, the given device. */
+private fun AddEventItem.belongsTo(device: UiDevice) = mac == device.mac && uid == device.uid && idx == device.idx
+
 /** A notice whose centre image shows only when showImage is set. */
 private fun DialogCondition(title: String, message: String, center: ButtonCondition, centerImageResId: Int, showImage: Boolean) =
     DialogCondition(title = title, message = message, center = center, centerImageResId = if (showImage) centerImageResId else null)
@@ -46,11 +54,6 @@
     override fun invoke(p1: View) {
         when(selector) {
             0 -> {
-                // A device is identified by mac, uid and idx together, and only a row with all
-                // three equal and viewType 0 is toggled.
-                val mac = item.mac;
-                val uid = item.uid;
-                val idx = item.idx
                 val eventsLiveData = fragment.addEventViewModel.events
                 val currentList = eventsLiveData.value
 
@@ -64,7 +67,8 @@
                         if (originalItem.viewType == 1) continue
 
                         var itemToAdd = originalItem
-                        if (itemToAdd.mac == mac && itemToAdd.uid == uid && itemToAdd.idx == idx && itemToAdd.viewType == 0) {
+                        // Only a row of the tapped device with viewType 0 is toggled.
+                        if (itemToAdd.isSameDeviceAs(item) && itemToAdd.viewType == 0) {
                             if (itemToAdd is AddEventDevice) {
                                 // copy makes a new object with the flag flipped, so the row object
                                 // in the old list keeps its old state.
@@ -72,14 +76,12 @@
                             }
                         }
                         newList.add(itemToAdd)
-                        // Every expanded device, not only the tapped one, gets its functions back.
-                        // For example, [A expanded, its functions, B] with B tapped becomes [A,
-                        // A's functions, B, B's functions].
+                        // Every expanded device, not only the tapped one, gets its functions back,
+                        // appended right after the device row that was just added. For example,
+                        // [A expanded, its functions, B] with B tapped becomes [A, A's functions,
+                        // B, B's functions].
                         if (itemToAdd is AddEventDevice && itemToAdd.isExpanded) {
-                            // Takes the position just after the device, e.g. newList [A, B] gives
-                            // 2, so B's functions follow B directly.
-                            val insertIndex = newList.indexOf(itemToAdd) + 1
-                            newList.addAll(insertIndex, itemToAdd.functions)
+                            newList.addAll(itemToAdd.functions)
                         }
                     }
                     // Assigning the value notifies the LiveData's observers with the rebuilt list,
@@ -121,59 +123,22 @@
             2 -> {
                 val function = item as AddEventFunction
                 val list = fragment.addEventViewModel.events.value
-                // An existing row is matched on mac, uid, idx and eventId, so the same event on
+                // An existing row is matched on its device and eventId, so the same event on
                 // another device counts as a separate row.
-                val existing = list?.find { it is AddEventFunction && it.mac == function.mac && it.uid == function.uid && it.idx == function.idx && it.eventId == function.eventId }
+                val existing = list?.filterIsInstance<AddEventFunction>()
+                    ?.find { it.isSameDeviceAs(function) && it.eventId == function.eventId }
 
-                if (existing != null) {
-                    // An unchecked existing row goes to the fragment's handleAddEvent along with
-                    // its UiDevice. A checked row, or a function not found in the list, goes to
-                    // updateEvents instead.
-                    if (!existing.isChecked) {
-                        if (existing is AddEventFunction) {
-                            // Stays null when the shared device list is null or has no device with
-                            // the same mac, uid and idx, and handleAddEvent then receives null.
-                            var justAddedDevice: UiDevice? = null
+                // An unchecked existing row goes to the fragment's handleAddEvent along with its
+                // UiDevice. A checked row, or a function not found in the list, goes to
+                // updateEvents instead.
+                if (existing != null && !existing.isChecked) {
+                    // The first matching device is taken. It is null when the shared device list
+                    // is null or has no such device, and handleAddEvent then receives null.
+                    val justAddedDevice = fragment.sharedDeviceViewModel.devices.value?.find { existing.belongsTo(it) }
 
-                            val devices = fragment.sharedDeviceViewModel.devices
-                            if (devices.value != null) {
-                                // The first device matching all three keys is taken, and any
-                                // mismatch moves on to the next device.
-                                for (dv in devices.value!!) {
-
-                                    val existingMac = existing.mac;
-                                    var macMatches: Boolean = false;
-                                    if (existingMac == dv.mac) {
-                                        macMatches = true;
-                                    }
-                                    if (!macMatches) continue;
-
-                                    val existingUid = existing.uid;
-                                    var uidMatches: Boolean = false;
-                                    if (existingUid == dv.uid) {
-                                        uidMatches = true;
-                                    }
-                                    if (!uidMatches) continue;
-
-                                    val existingIdx = existing.idx;
-                                    var idxMatches: Boolean = false;
-                                    if (existingIdx == dv.idx) {
-                                        idxMatches = true;
-                                    }
-                                    if (!idxMatches) continue;
-
-                                    justAddedDevice = dv; break;
-
-                                }
-                            }
-
-                            // Passes both the row found in the list and the tapped item, which
-                            // match on their keys but may be different objects.
-                            fragment.handleAddEvent(existing, function, justAddedDevice)
-                        }
-                    } else {
-                        fragment.addEventViewModel.updateEvents(function)
-                    }
+                    // Passes both the row found in the list and the tapped item, which match on
+                    // their keys but may be different objects.
+                    fragment.handleAddEvent(existing, function, justAddedDevice)
                 } else {
                     fragment.addEventViewModel.updateEvents(function)
                 }
